A join call can currently end without a proper answer. If the host reports a failure type the handler does not recognise, the calling app hears nothing and waits forever. If the user logs out or switches account while the confirmation modal is open, confirming still joins with the old user info. Nothing prevents a second answer or a second join either.

Each join call should get one answer at most. Unrecognised failures should be reported as a failed join. The login state should be the one that holds when the join starts, and only the first modal button should count.

The handler has several places that can answer one call: the shared JoinConversationCallback, the check on the return value of joinConversation, and the cancel button of the modal. Each of them calls its report method directly and knows nothing about the others. So whether a call gets no answer, one answer or two depends entirely on how the host service and the modal behave. I want the handler to settle that itself.

The clearest gap is in onFail. The when over type has an empty else branch, so a type that matches none of the named branches is only logged. Take a result of {"err_tips":"x"} with such a type. Today the log line is written and the app that made the call gets nothing from this callback. I cannot tell from here whether the enum already has such a value, but the else branch exists for that case and should not be silent.

For that branch I use reportJoinChatFailed with the wrapped payload, exactly as REQUEST_FAIL does. The same input then produces a join failure carrying {"data":{"err_tips":"x"}}. The alternative is callbackInternalError, but that passes only the raw text and suggests a fault inside the handler. What we actually know is that the join failed for a reason we have no specific report for, and the generic join failure says that.

The second gap is the age of the login data. userInfo is read at the top of joinChat and captured by the confirm handler, and the existing comment says it is passed unchanged to the later call. The modal can stay open for any length of time. If the user logs out in the meantime and then confirms, the captured object probably still has isLogin true, and joinConversation is called for a session that no longer exists.

With the new lines the user info is read at the moment the join starts. In the logout example isLogin is then false, the app receives callbackHostNotLoginError, and joinConversation is not called. If the user has switched to another account instead, the join uses the account that is active when the button is pressed. That matches what the person confirming would expect.

I keep the check at the top of joinChat as well. Without it a logged-out user would see the modal, confirm, and only then learn that a login is needed. The direct path therefore reads the login state twice in quick succession. That is cheap, and it lets both paths share one start routine without a special case.

The third gap is double answers. If joinConversation calls onFail with INTERNAL_ERROR and then returns false, the present code calls callbackInternalError and afterwards callbackFeatureNotSupport. I have no evidence that the service does this, but its signature allows it, because it reports both through a return value and through a callback. With the new lines the first of the two wins and the second is dropped.

The modal has a similar weakness. Nothing in onConfirmClick stops a second click from starting a second join, and nothing stops onCancelClick from reporting a cancellation after a confirmed join is already running. The dialog probably closes on the first click, which makes this rare, but a cancelled answer for a join that then succeeds would be misleading.

One flag is not enough for both problems. If a late cancel only had to claim the answer, it could do so while the confirmed join is still pending, and the real result would then be thrown away. So I keep two flags per call. decided records that a modal button has been handled, and answered records that an answer has been sent. After a confirm, a later cancel fails on decided and never touches answered.

These flags must belong to the call and not to the handler. I do not know whether a handler instance serves one call or several, and a field on the handler would block every call after the first in the latter case. A small private inner class, JoinAttempt, created in each joinChat run, avoids the question. It also gives the duplicated join code from the direct path and the confirm handler a single home. Being an inner class, it can call the same report methods that the anonymous callbacks already use.

I use AtomicBoolean because these lines say nothing about which thread the host uses for its callback, while the modal clicks probably arrive on the main thread. compareAndSet makes the check and the claim one step, so two threads cannot both believe they are first. A plain Boolean would look fine in review and still leave a small window.

In onFail the log call now comes before the claim. Today it runs after the when, so every failure result is logged. If it stayed at the end, an early return for an already answered call would skip it, and a dropped result is precisely the one worth finding in the log. The logged text is the same result.toString(). The when itself keeps its named branches, so the known failure types are reported as before.

For callers little moves. The dispatcher builds this handler from a runtime and an API info, and the constructor stays as it is, as does the joinChat signature. The visible differences are the answer for unrecognised types, the fresh login state on confirm, and the absence of repeated answers or joins. The IM service is now fetched when the join starts, so a cancelled modal never asks for it. The comments that describe the captured user info, the silent else branch and the patch hook on every method would become false, so they change too.

A test should drive a fake ImService and a fake modal. It should pin down that an unrecognised type produces one reportJoinChatFailed, and that a logout before confirm produces the not-logged-in answer with no joinConversation call. It should also check that onFail followed by a false return gives a single answer, that two confirms start one join, and that confirm, cancel, then onSuccess ends in callbackOk only. Finally, a plain false return must still give callbackFeatureNotSupport on both paths, since that is the behaviour most easily lost when the two copies are merged.

@@ -3,7 +3,9 @@
  * gets the host-not-logged-in error at once. When inConversation is true, joinConversation is
  * called directly. Otherwise a cancellable confirmation modal naming the group is shown, and only
  * its confirm button starts the join. Both paths share one JoinConversationCallback, which answers
- * success with callbackOk and maps each failure type to its own report.
+ * success with callbackOk and maps each failure type to its own report, with the join-failed
+ * report for any type it does not know. The login state is read again when the join starts, and
+ * JoinAttempt keeps a call from being answered more than once.
  */
 package com.bytedance.bdp.b.b.b.o.im
 
@@ -20,6 +22,7 @@
 import com.bytedance.bdp.serviceapi.defaults.ui.model.BdpModalConfig
 import com.bytedance.bdp.serviceapi.hostimpl.aweme.JoinConversationCallback
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JoinAwemeConversationApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : JoinChatGroupHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
@@ -30,17 +33,16 @@
 
     override fun joinChat(paramParser: JoinChatParams, info: ApiInvokeInfo) {
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(paramParser, info), this, changeQuickRedirect, false, 16830).isSupported) return
-        // Read once and passed unchanged to every joinConversation call, including the one made
-        // later from the modal's confirm handler.
-        val userInfo = AccountHelper.getUserInfo()
-        if (!userInfo.isLogin) {
+        // Keeps a logged-out user from seeing the modal. JoinAttempt reads the login state again
+        // when the join starts, because it can change while the modal is open.
+        if (!AccountHelper.getUserInfo().isLogin) {
             callbackHostNotLoginError()
             return
         }
 
         val groupName = paramParser.groupName
         val inConversation = paramParser.inConversation
-        val conversationId = paramParser.conversationShortId
+        val attempt = JoinAttempt(paramParser)
         // Built before the branch so that the direct path and the modal path report results the
         // same way.
         val callback = object : JoinConversationCallback {
@@ -48,7 +50,9 @@
 
             override fun onSuccess() {
                 if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16828).isSupported) return
-                callbackOk()
+                if (attempt.claimAnswer()) {
+                    callbackOk()
+                }
             }
 
             override fun onFail(result: JSONObject, type: JoinConversationCallback.Type) {
@@ -57,9 +61,13 @@
                 // optString, so a missing key yields a default instead of throwing.
                 val resultData = JSONObject().put("data", result)
                 val errTips = result.optString("err_tips")
+                // Logged before the claim, so that every failure result is logged, including one
+                // that arrives after the call was answered.
+                BdpLogger.i(tag, result.toString())
+                if (!attempt.claimAnswer()) return
                 // Only APPLY_FAIL uses errTips. INTERNAL_ERROR passes the raw result text rather
-                // than the wrapped payload. Any other type hits the empty else branch and sends no
-                // answer from this callback.
+                // than the wrapped payload. Any other type is reported as a failed join, so that
+                // the caller is not left waiting.
                 when (type) {
                     JoinConversationCallback.Type.APPLY_FAIL -> {
                         reportErrorMessage(errTips, SandboxJsonObject(resultData))
@@ -80,22 +88,14 @@
                         reportJoinChatFailed(SandboxJsonObject(resultData))
                     }
                     else -> {
+                        reportJoinChatFailed(SandboxJsonObject(resultData))
                     }
                 }
-                // Runs after whichever branch matched, so every failure result is logged,
-                // including those that get no answer.
-                BdpLogger.i(tag, result.toString())
             }
 
         }
-        val imService = context.getService(ImService::class.java)
         if (inConversation) {
-            val isSupport = imService.joinConversation(conversationId, callback, userInfo)
-            // A false return means the service cannot perform the join, and the call is answered
-            // as an unsupported feature.
-            if (!isSupport) {
-                callbackFeatureNotSupport()
-            }
+            attempt.start(callback)
         } else {
             val basicUiService: BasicUiService = context.getService(BasicUiService::class.java)
             // The title and content show the group name taken from the parameters. A cancel button
@@ -113,26 +113,67 @@
 
                 override fun onConfirmClick() {
                     if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16827).isSupported) return
-                    // Same join and unsupported-feature handling as the direct branch, reached
-                    // only after the user confirms.
-                    val isSupport = imService.joinConversation(conversationId, callback, userInfo)
-                    if (!isSupport) {
-                        callbackFeatureNotSupport()
-                    }
+                    attempt.confirm(callback)
                 }
 
                 // Cancelling (the button or the back key) answers the call as cancelled.
                 override fun onCancelClick() {
                     if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16826).isSupported) return
                     BdpLogger.d(tag, "click cancel")
-                    callbackFailCancel()
+                    // Has no effect once the modal has been confirmed.
+                    attempt.cancel()
                 }
             })
         }
     }
 
     /**
-     * Patch hook checked at the top of every method here. When the proxy reports a call as
+     * State of one joinChat call. The flags are atomic because the modal and the host service may
+     * report from different threads.
+     */
+    private inner class JoinAttempt(private val params: JoinChatParams) {
+        // Set by the first modal button; later clicks are ignored.
+        private val decided = AtomicBoolean(false)
+        // Set by whoever sends the answer, so that no second one follows.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Returns true to the first caller only, which must then send the answer.
+         */
+        fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
+
+        fun confirm(callback: JoinConversationCallback) {
+            if (decided.compareAndSet(false, true)) {
+                start(callback)
+            }
+        }
+
+        fun cancel() {
+            if (decided.compareAndSet(false, true) && claimAnswer()) {
+                callbackFailCancel()
+            }
+        }
+
+        fun start(callback: JoinConversationCallback) {
+            val userInfo = AccountHelper.getUserInfo()
+            if (!userInfo.isLogin) {
+                if (claimAnswer()) {
+                    callbackHostNotLoginError()
+                }
+                return
+            }
+            val imService = context.getService(ImService::class.java)
+            val isSupport = imService.joinConversation(params.conversationShortId, callback, userInfo)
+            // A false return means the service cannot perform the join, and the call is answered
+            // as an unsupported feature unless the callback has answered it already.
+            if (!isSupport && claimAnswer()) {
+                callbackFeatureNotSupport()
+            }
+        }
+    }
+
+    /**
+     * Patch hook checked at the top of every override here. When the proxy reports a call as
      * supported, that method returns without running its own body.
      */
     companion object {
